Tapping three of the buttons on this screen opens up to three SQLite database files and runs statements on them directly on the main thread. The first tap on each also creates the file and its table. Disk work like this on the UI thread can stall the animations these handlers start and risks "application not responding" warnings on slow storage.

The statements should run off the main thread, in the same order the taps request them, without changing which statements run, their targets or their arguments. A statement already requested should still finish when the screen closes.

Today every SQL statement in this activity runs inside a click handler on the main thread. The rotating button's handler builds three anonymous SQLiteOpenHelper subclasses one after another. For each it calls getWritableDatabase and runs one UPDATE or DELETE through execSQL, then closes the database and the helper in a finally block. The shrinking button's handler does the same once with a DELETE. The handler on xcletwakbesfzbcujt does it three times with SELECT statements through rawQuery, closing each cursor at once.

The comment above the first UPDATE says it plainly: getWritableDatabase creates or opens the file synchronously on the main thread before the statement runs. On the first tap each helper also runs its onCreate, which issues a CREATE TABLE. So a single tap on the rotating button can mean three file creations, three table creations and three statements, all before onClick returns. The rotation animation it has just started cannot advance during that time.

The second problem is plain repetition. The seven helper blocks are identical apart from four values: the database file name, the table name inside the CREATE TABLE, the statement text, and its arguments. They also differ in whether the statement is a query whose cursor must be closed, or a write passed to execSQL. Each block is eight lines of anonymous class and try/finally. Moving the work off the main thread while keeping seven copies would make every copy longer still.

So I want one method that takes those five values and queues the work, and every call site collapses to a single line. The method builds the same helper as before, at version 1 with an empty onUpgrade and the same CREATE TABLE IF NOT EXISTS with the id/name/value columns. It opens the writable database and runs either rawQuery(...).close() or execSQL(sql, args), closing database and helper in a finally block exactly as now. Passing a String[] to execSQL's Object[] parameter is what the current code already does, so binding is unchanged.

For the thread I choose a single-thread executor held as a field of the activity, not a fresh pool per click. The file already builds throwaway scheduled pools for its sleeps, and that pattern would be the obvious one to copy. But separate pools would let statements from one tap, or from two quick taps, run in any order. With one worker, statements run strictly in the order they are queued, which is the order the handlers run them today. That matters for the rotating handler, where two UPDATEs and a DELETE used to happen in source order. It also matters across taps: a user tapping the rotating button and then the shrinking button still gets the writes in that order.

The executor needs an owner for its lifetime, so onDestroy calls shutdown on it. I deliberately use shutdown rather than shutdownNow. shutdown lets any statement already on the queue finish and only refuses new ones. A write the user triggered just before leaving the screen is therefore not dropped, which matches today, where the write had always completed before the tap returned. No click can reach the handlers after onDestroy, so nothing tries to queue onto a stopped executor. Because a queued task may outlive the activity by a moment, the helper takes getApplicationContext() instead of the activity. The database path comes out the same, and the activity is held past its destruction only until the queued tasks finish.

Several comments describe timing that is now different, and I have to mend them. The header comment says each handler runs its work synchronously on the main thread and that the handlers share no state. The class comment says the activity has no fields. The comment above the first UPDATE talks about getWritableDatabase running on the main thread. The comment about startActivity says the statements below still run first. The rawQuery cursor comment moves into the new method, where the closing now happens. The runOnUiThread comment stays true, since the click is still on the UI thread, but the toast may now show before the first query has even run, and I say so there.

Exception ordering is the subtle part. In the rotating handler, startActivity sits between the first and second statements. Today, if the manifest lacks the target, ActivityNotFoundException leaves onClick after the first UPDATE has already run, and the second UPDATE and the DELETE never happen. With the new code the first statement is queued before startActivity, and the other two are queued after it. A throwing startActivity therefore still leaves exactly one statement queued, on the worker instead of run inline, though the uncaught exception may end the process before it executes. On the xcletwakbesfzbcujt handler the launch comes before all three queries, so a missing target still prevents any of them from being queued, and that comment stays accurate.

A statement that throws behaves a little differently. Today an SQLException from execSQL propagates out of onClick on the main thread and takes the app down. On the worker, the same exception reaches the thread's uncaught-exception handler, which on Android also ends the process. The visible outcome is the same. One difference remains: statements later in the same tap are never reached today, but with the new code they can still be queued and may start on the worker, though the process is ending regardless.

Take one tap on the rotating button with a fresh install as an example. Under the present lines, onClick starts the 446 ms rotation to 259 degrees. It then creates wsmaezqhiugdmpf.db with table odvpzlrcpzsnetibq and runs the UPDATE setting value to eamyfmnvdzqmyfcptmu where name is pahecbthpidheqht. It queues the launch, creates kzkdyywzynbjouj.db and runs its UPDATE, posts the 817 ms visibility restore, creates ezbaapjdcwqjpcsqtwxmuwil.db and runs the DELETE for brmiacgqluufsetxd, and only then posts the 545 ms restore and returns. Under the new lines, onClick starts the same rotation, queues the first UPDATE, queues the launch, queues the second UPDATE, posts the 817 ms restore, queues the DELETE, posts the 545 ms restore and returns. The worker then creates and updates the three files in that same order. The final contents of all three files are the same as before.

A second example is the shrinking button. Today its DELETE on cmxebgcmkpmwbfdzccvuid for dzwjgbpfqmstvbcxmlqvrtg runs between the scale animation and the rotation to 37 degrees, so the rotation only starts once the database has closed. Afterwards the DELETE is queued and the rotation starts immediately after the scale animation begins. Both animations still run side by side as the existing comment describes.

Nothing else in the file changes. The file reader, the sleeps on short-lived pools, runSetup, the ConfigValues assignments and the final toast stay as they are. Every statement keeps the same file, the same table definition and the same arguments, so data already stored by earlier versions remains readable. The new method and field are package-private and private respectively and are only called from this class. No other code appears to depend on this activity's members, though I would still check that before relying on it.

A test should pin down ordering and completion rather than timing. After tapping the rotating button and letting the database executor drain, the UPDATE for pahecbthpidheqht should have run in wsmaezqhiugdmpf.db, the other UPDATE in kzkdyywzynbjouj.db, and the row named brmiacgqluufsetxd should be gone from ezbaapjdcwqjpcsqtwxmuwil.db. With a missing manifest entry for the launch target, only the first file should have been touched. A third case should destroy the activity right after a tap and check that the queued write still landed. Finally, a strict-mode check on disk reads and writes during onClick should no longer fire for these handlers.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource and attaches click handlers to six views, each running
- * its work synchronously on the main thread when tapped. The handlers combine view animations,
- * short background sleeps on short-lived executors, launches of other activities in this package
- * named by string, and single SQL statements. Each statement goes through its own helper against a
- * separate database file that holds one three-column table, and is closed in a finally block. The
- * handlers share no state beyond the views they animate. After wiring the listeners, onCreate
- * calls runSetup, fills a ConfigValues object and shows a toast.
+ * its UI work on the main thread when tapped. The handlers combine view animations, short
+ * background sleeps on short-lived executors, launches of other activities in this package named
+ * by string, and single SQL statements. Each statement is queued on one background thread owned by
+ * the activity, in click order, and goes through its own helper against a separate database file
+ * that holds one three-column table, closed in a finally block. Apart from that queue the handlers
+ * share no state beyond the views they animate. After wiring the listeners, onCreate calls
+ * runSetup, fills a ConfigValues object and shows a toast.
  */
 package com.elrovik.videoimage.video.screens19;
 
@@ -26,16 +27,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config2.ConfigValues;
 
 /**
- * Activity with no fields; each handler reaches its view through a findViewById local captured by
- * its anonymous listener.
+ * Activity whose only field is the database queue; each handler reaches its view through a
+ * findViewById local captured by its anonymous listener.
  */
 public class WdbimikwgwiytizioygmawjypActivity extends Activity {
+    /**
+     * Runs every SQL statement of the click handlers, one at a time and in the order they are
+     * queued, so the main thread never opens a database file. onDestroy shuts it down.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Runs formatLabel; onCreate calls this once, after every listener is attached and before the
      * config values and toast.
@@ -98,52 +106,27 @@
                 // rotation sets an absolute angle, so repeated clicks stop at 259 degrees rather
                 // than adding to it.
                 rotatingButton.animate().rotation(259f).setDuration(446).start();
-                // Each helper targets its own database file at version 1: onCreate builds the
-                // id/name/value table the first time the file is opened, and onUpgrade is never
-                // reached while the version stays 1.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "wsmaezqhiugdmpf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odvpzlrcpzsnetibq"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // getWritableDatabase creates or opens the file synchronously on the main thread
-                // before the UPDATE runs.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                // Bound arguments fill the placeholders in order, so value becomes the first
-                // string in rows whose name equals the second; the finally block closes database
-                // and helper even if execSQL throws.
-                try { firstDatabase.execSQL("UPDATE odvpzlrcpzsnetibq SET value = ? WHERE name = ?", new String[] { "eamyfmnvdzqmyfcptmu", "pahecbthpidheqht" }); } finally { firstDatabase.close(); firstHelper.close(); }
+                // Each statement is queued on databaseExecutor, so opening its file and running it
+                // happen off the main thread, after the animation has started. Bound arguments
+                // fill the placeholders in order, so value becomes the first string in rows whose
+                // name equals the second.
+                runStatement("wsmaezqhiugdmpf.db", "odvpzlrcpzsnetibq", "UPDATE odvpzlrcpzsnetibq SET value = ? WHERE name = ?", new String[] { "eamyfmnvdzqmyfcptmu", "pahecbthpidheqht" }, false);
                 Intent intent = new Intent();
                 // The target is named by string, so it is checked only at launch: if the manifest
-                // lacks it, startActivity throws ActivityNotFoundException and the remaining
-                // database work here is skipped. Otherwise the launch is only queued, and the
-                // statements below still run first.
+                // lacks it, startActivity throws ActivityNotFoundException and the two statements
+                // below are never queued, while the first is already on the queue. Otherwise the
+                // launch is only queued, and the two statements below are queued behind the first.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.MmnovgrugjnpxeumrzpdgafxipActivity");
                 startActivity(intent);
                 Math.max(613, 800);
                 String.valueOf(613);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "kzkdyywzynbjouj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zssnpzcfnlbsuapwocnbnvjx"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.execSQL("UPDATE zssnpzcfnlbsuapwocnbnvjx SET value = ? WHERE name = ?", new String[] { "lrjziddaitirfwilznqzdac", "wlhbwdgwxxfvxqkfxmxlktx" }); } finally { secondDatabase.close(); secondHelper.close(); }
+                runStatement("kzkdyywzynbjouj.db", "zssnpzcfnlbsuapwocnbnvjx", "UPDATE zssnpzcfnlbsuapwocnbnvjx SET value = ? WHERE name = ?", new String[] { "lrjziddaitirfwilznqzdac", "wlhbwdgwxxfvxqkfxmxlktx" }, false);
                 // Both delayed posts set the view visible, so whichever fires first the result is
                 // the same; each delay counts from its own post, here 817 ms and 545 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { rotatingButton.setVisibility(View.VISIBLE); }}, 817L);
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "ezbaapjdcwqjpcsqtwxmuwil.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmdwvwplnqhxlqsjpmpkls"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                 // Deletes every row whose name matches the single bound argument; zero matches is
                 // not an error.
-                try { thirdDatabase.execSQL("DELETE FROM tmdwvwplnqhxlqsjpmpkls WHERE name = ?", new String[] { "brmiacgqluufsetxd" }); } finally { thirdDatabase.close(); thirdHelper.close(); }
+                runStatement("ezbaapjdcwqjpcsqtwxmuwil.db", "tmdwvwplnqhxlqsjpmpkls", "DELETE FROM tmdwvwplnqhxlqsjpmpkls WHERE name = ?", new String[] { "brmiacgqluufsetxd" }, false);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { rotatingButton.setVisibility(View.VISIBLE); }}, 545L);
             }
         });
@@ -157,14 +140,7 @@
                 // Shrinks to about 0.11 times full size over 975 ms; later clicks keep that
                 // absolute target.
                 shrinkingButton.animate().scaleX(0.11282861f).scaleY(0.11282861f).setDuration(975).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "wvcjukrcimwowckqakq.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cmxebgcmkpmwbfdzccvuid"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("DELETE FROM cmxebgcmkpmwbfdzccvuid WHERE name = ?", new String[] { "dzwjgbpfqmstvbcxmlqvrtg" }); } finally { database.close(); helper.close(); }
+                runStatement("wvcjukrcimwowckqakq.db", "cmxebgcmkpmwbfdzccvuid", "DELETE FROM cmxebgcmkpmwbfdzccvuid WHERE name = ?", new String[] { "dzwjgbpfqmstvbcxmlqvrtg" }, false);
                 // A second animate call starts a rotation to 37 degrees over 881 ms alongside the
                 // running scale, since ViewPropertyAnimator cancels only running animations of the
                 // same properties.
@@ -179,37 +155,15 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.WnyfotmshedqhxwhbpwjujumActivity");
                 startActivity(intent);
                 new File(getFilesDir(), "ghwmhuwyykacgwy.txt");
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "stdgqokljchczxizb.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qtdbklbgixrhfxjmzhoe"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                // rawQuery returns a Cursor, closed straight away so nothing holds it once the
-                // database closes.
-                try { firstDatabase.rawQuery("SELECT * FROM qtdbklbgixrhfxjmzhoe WHERE name = ?", new String[] { "wqciidclmxxtrcxe" }).close(); } finally { firstDatabase.close(); firstHelper.close(); }
+                runStatement("stdgqokljchczxizb.db", "qtdbklbgixrhfxjmzhoe", "SELECT * FROM qtdbklbgixrhfxjmzhoe WHERE name = ?", new String[] { "wqciidclmxxtrcxe" }, true);
                 // The click already runs on the UI thread, so runOnUiThread executes the toast
-                // immediately instead of posting it.
+                // immediately instead of posting it; the query above may still be waiting on the
+                // queue when it shows.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(WdbimikwgwiytizioygmawjypActivity.this, "fyhfbjdylkrthwq", Toast.LENGTH_SHORT).show(); } });
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "rxzqlldhooqluzosshuxc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cppmiiagygozxzmammvuv"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.rawQuery("SELECT * FROM cppmiiagygozxzmammvuv WHERE name = ?", new String[] { "eekdqrgvdbgapcwtiaegdduyf" }).close(); } finally { secondDatabase.close(); secondHelper.close(); }
+                runStatement("rxzqlldhooqluzosshuxc.db", "cppmiiagygozxzmammvuv", "SELECT * FROM cppmiiagygozxzmammvuv WHERE name = ?", new String[] { "eekdqrgvdbgapcwtiaegdduyf" }, true);
                 String text = "rsBe1oRfki6GQoDaas6tlVpHawPLBYkIs1RqMz4EQF8TDk7TwHJR1oRg8hv7UNuanpXLjPOt5E1nVuasrGeh5l33gXtOs18kiKGpn2WO0Sa9RqA2Ptm5picUhlyZeB3syFCP4AnjrNnsdqO9PmCcjmeTxZ";
                 text.replace('q', 's');
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(WdbimikwgwiytizioygmawjypActivity.this, "fnzurmetwjylcjekqr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mklrzxaocmmowubvuvxmyyt"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try { thirdDatabase.rawQuery("SELECT * FROM mklrzxaocmmowubvuvxmyyt WHERE name = ?", new String[] { "lqyuavljgderroruqyzwvf" }).close(); } finally { thirdDatabase.close(); thirdHelper.close(); }
+                runStatement("fnzurmetwjylcjekqr.db", "mklrzxaocmmowubvuvxmyyt", "SELECT * FROM mklrzxaocmmowubvuvxmyyt WHERE name = ?", new String[] { "lqyuavljgderroruqyzwvf" }, true);
             }
         });
 
@@ -244,6 +198,37 @@
     }
 
     /**
+     * Queues one SQL statement against its own database file on databaseExecutor. The helper
+     * targets the file at version 1: onCreate builds the id/name/value table the first time the
+     * file is opened, and onUpgrade is never reached while the version stays 1. A query's Cursor is
+     * closed straight away so nothing holds it once the database closes, and the finally block
+     * closes database and helper even if the statement throws.
+     */
+    void runStatement(final String databaseName, final String tableName, final String sql, final String[] args, final boolean query) {
+        databaseExecutor.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) { database.rawQuery(sql, args).close(); } else { database.execSQL(sql, args); }
+                } finally { database.close(); helper.close(); }
+            }
+        });
+    }
+
+    @Override protected void onDestroy() {
+        // shutdown lets statements already queued finish, so a write from the last click is not
+        // dropped when the screen closes; nothing new is accepted afterwards.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Upper-cases a fixed literal; runSetup calls it.
      */
     void formatLabel() {
